Setting a message on the push message binding only schedules a rebind. The title and time views keep their old text until a later frame runs the bindings. In a recycled list row, the previous item's title and time can stay on screen briefly after the row is bound to a new message.

I want a supported way to hand the binding a message and have tvPushTitle and tvPushTime show it before the call returns. Existing callers that use setMessage must keep today's deferred behaviour, so nothing changes for them unless they opt in.

The base class keeps the message in the public field mMessage and leaves storing it to the abstract setMessage. The subclass's executeBindings copies the title and ctime into tvPushTitle and tvPushTime. The setMessage contract says the implementation sets a dirty bit and requests a rebind. A rebind requested that way is deferred: the ViewDataBinding machinery posts it for the next frame rather than running it inline. So when setMessage returns, the two text views still hold whatever the last executeBindings wrote into them.

For a single static view that delay is harmless. This binding backs a list row, though. The adapter's view holder calls binding.setMessage(item) and then goes on to set tvPushContent, the ticket list items and the image directly on the views. Those direct writes take effect at once, but title and time wait for the deferred pass. Take a row that showed message A with title "A" and is recycled for message B with title "B". Under the present lines, once the view holder has set tvPushContent after setMessage(B), tvPushTitle still reads "A" while tvPushContent already shows B's content. The row stays in that mixed state until the pending rebind runs. Anything that measures or inspects the row in between sees the stale title and time.

The library already has the tool for this: executePendingBindings runs any dirty bindings synchronously and does nothing when none are pending. What is missing is a method on this binding that stores the message and then flushes. Otherwise every call site has to know it must call two methods in order.

I add a concrete method on the abstract base that calls setMessage and then executePendingBindings. It sits in the base because both calls are already available there: setMessage is declared here and executePendingBindings is inherited. PushMessageBinding needs no change and any other subclass gets it for free. With the new method, binding message B returns with tvPushTitle reading "B" and tvPushTime showing B's ctime. After the call, hasPendingBindings should report false, assuming setMessage set its dirty bit as the contract requires.

I considered making setMessage itself eager, but it is abstract here and its deferred behaviour is the normal data binding contract. Changing it would alter timing for every existing caller, including the adapter, and would stop batching when several things change in one frame. I also considered letting setVariable accept the message. That needs the generated variable ids, which this class does not reference, and it would still only schedule a rebind, so it would not fix the stale text. Making mMessage private to force the setter path is off the table because callers may read or assign the field. The new method is opt-in and leaves all of that as it is.

Some edge cases. A null message is passed to setMessage unchanged, so the result is whatever setMessage and executeBindings already do with null. Generated-style bindings usually guard the null case, but PushMessageBinding's handling still has to be checked. executePendingBindings has to run on the main thread. The adapter binds in the view holder, which is already on the main thread, but the method's comment should say so. The new method also does not rescue a direct assignment to mMessage: no dirty bit is set, so the flush has nothing to run. The field comment should point to the new method alongside setMessage instead of implying that only setMessage rebinds. If a subclass's setMessage ever forgot its dirty bit, the flush would likewise be a no-op. That is one more reason the setMessage doc keeps its warning.

Several comments need updating so they stay true. The file header says setMessage is the path that both stores the message and schedules a rebind; it now needs to mention the immediate variant. The setMessage doc should say the rebind it requests is deferred. The setVariable comment refers to "the typed setters", which should name the two supported ways of setting the message. The adapter can move to the new method later, but its current setMessage call keeps compiling and behaving exactly as now.

A test should build the binding for a row, run bindings once with a message titled "A", then call the new method with a message titled "B". Without advancing the main looper, it should assert that tvPushTitle reads "B", that tvPushTime shows B's ctime, and that hasPendingBindings is false. A companion case should confirm that plain setMessage with "B" still leaves "A" in place until the bindings are flushed, which pins down that the existing path stays deferred.

@@ -3,7 +3,9 @@
  * PushMessageBinding supplies the views from a mapped array. Its setMessage stores the message and
  * marks it dirty, and its executeBindings copies the title and ctime into tvPushTitle and
  * tvPushTime. This base rejects generic setVariable calls and field changes, so setMessage is the
- * path that both stores the message and schedules a rebind.
+ * path that both stores the message and schedules a rebind. The rebind it schedules runs on a
+ * later frame; bindMessage stores the message and runs the bindings before it returns, for rows
+ * that are reused and must not show the previous message's title and time.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 public abstract class AbstractPushMessageBinding extends ViewDataBinding {
     /**
      * Read by executeBindings when a rebind runs. Assigning it directly sets no dirty bit, so the
-     * views keep their old text until something else invalidates the binding.
+     * views keep their old text until something else invalidates the binding. Use setMessage to
+     * schedule a rebind, or bindMessage to update the views at once.
      */
     public BeanPushMessage mMessage;
     public final ItemTextView itemGameId;
@@ -58,9 +61,25 @@
 
     /**
      * The implementation has to set a dirty bit and request a rebind; storing the value alone
-     * leaves tvPushTitle and tvPushTime unchanged.
+     * leaves tvPushTitle and tvPushTime unchanged. The requested rebind is deferred, so the views
+     * still show the previous message when this returns; see bindMessage for an immediate update.
      */
     public abstract void setMessage(BeanPushMessage beanPushMessage);
+
+    /**
+     * Stores the message through setMessage and then runs the pending bindings at once, so
+     * tvPushTitle and tvPushTime show the new message before this call returns instead of on a
+     * later frame. Meant for recycled rows, where a deferred rebind would leave the previous
+     * message's title and time on screen for a moment. Has no effect beyond setMessage if that
+     * implementation set no dirty bit. Must be called on the main thread, like
+     * executePendingBindings.
+     *
+     * @param beanPushMessage the message to show; passed to setMessage unchanged
+     */
+    public void bindMessage(BeanPushMessage beanPushMessage) {
+        setMessage(beanPushMessage);
+        executePendingBindings();
+    }
 
     /** No observable fields: a field change never asks for a rebind. */
     @Override
@@ -68,7 +87,10 @@
         return false;
     }
 
-    /** Variables are set through the typed setters only. */
+    /**
+     * Variables are set through setMessage or bindMessage only; a generic call neither stores a
+     * value nor requests a rebind.
+     */
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
